Every call that needs the player's role (payment, the floating platform icon, customer service) makes the game pass the user id, server code, role id, role name and level again. The overloads also order these values differently, so one slip quietly sends a level where a role name belongs. The game already knows its role once the player enters a server. It should be able to report the role once through a call named efunSetRoleInfo, then pay, open the floating view and reach customer service without repeating it. It should also be able to clear or check that record. A request must fail loudly when no role has been reported. Existing signatures must keep working unchanged.

Right now this facade is a pure pass-through. Its class comment says that, apart from its own instance, it keeps no state. Each role-dependent public method fills a fresh EfunSDK entity with whatever the game passes in and hands it on. The full pay overload copies userId, creditId, serverCode, level, role, remark, roleId, cardData and productId into an EfunPayEntity. The widest floating-view overload copies uid, serverCode, roleId, level, roleName and remark into an EfunPlatformEntity. The customer-service method copies userId, roleId, roleName, serverCode and the VIP level into an EfunCustomerServiceEntity.

Five of those values describe one thing, the role the player is currently using: user id, server code, role id, role name and level. The game knows them from the moment the player enters a server, yet it has to carry them to every call. The positions also differ between methods. Pay takes serverCode, level, role and remark before roleId. The floating view takes roleId before level and roleName. Customer service takes serverCode before roleId and roleName. All of these are Strings, so the compiler cannot catch a swapped pair. A level sent as the role name reaches the payment backend without any error. That is the real weakness. The API is not missing anything, but it makes the caller restate and reorder the same facts many times.

What I want is a single place where the game reports its role. Then the role-dependent operations need only the values that really change per call. For a payment that is the credit id, remark, card data, product id and wallet listener. For the floating view it is the remark. For customer service it is the VIP level. Since this class is already a singleton reached through getInstance, an instance field is the obvious home for that record. It lives exactly as long as the facade the game already uses.

I considered keeping the five values as five separate mutable fields. The problem is that a role switch then becomes five writes. A payment started from another thread in the middle of those writes could pair the new user id with the old server code. So I keep them in a small private immutable holder with final fields, and I store that holder in one volatile field. efunSetRoleInfo builds a new holder and swaps it in with one assignment. A reader copies the reference once and then reads every field from that same snapshot. It therefore sees the old role or the new one, never a mix. The holder stays private and nested, so nothing outside the class depends on its shape.

I also thought about making the existing explicit overloads record the role they are given, so the first float-view call would fill the record as a side effect. I reject that. It would change what today's calls do behind the caller's back, and a customer-service call for some other role could quietly replace the player's role. Recording happens only when the game asks for it.

The new entry points are narrow overloads: a six-parameter efunGooglePay taking Context, creditId, remark, cardData, productId and the wallet listener; efunCreateFloatView taking Context and remark; and efunCustomerService taking Activity and the VIP level. I checked that none of them collides with an existing signature. The existing pay overloads take at least seven Strings after the Context. The existing floating-view overloads take at least four. The existing customer-service overloads take six or eight. The usages in the program call the 11-argument pay overload, the deprecated efunGooglePlay, the six-argument floating view and the eight-argument deprecated customer service. All of these still resolve to the same methods and send the same entities.

Each new overload reads the snapshot and forwards to the widest existing overload. It never builds an entity itself. For payment this matters most, because the comment in the full overload says it is the only place that builds an EfunPayEntity and that new pay fields go there. The forwarding keeps that true: the short overload ends in the same method, and that comment still holds as written. The same goes for the floating view, whose widest overload is where every variant ends. Customer service forwards to the five-String overload, which builds the entity.

What should happen when the game calls a short overload before reporting any role? Today the explicit overloads pass values through as given, so a null user id simply reaches the SDK. For a payment, though, silently sending a request with no user and no server is the worst outcome. Dropping the call would be just as bad, because the player would tap buy and nothing would happen. So I add a private requireRole helper that throws IllegalStateException with the caller's name in the message. This only affects the new overloads, and it is a programming error that shows up on the first test run. I also add efunHasRoleInfo, so a game can check the record before showing a button that depends on it.

Clearing matters as well. After a logout the record would otherwise still describe the previous player. I add efunClearRoleInfo, which sets the field back to null. I considered wiring the clear into startAccountManager by wrapping the OnLogoutListener. That interface is declared elsewhere, though, and wrapping it would mean guessing its callback methods. Instead the game calls efunClearRoleInfo from its own logout handling, which it has to have anyway. The Javadoc of efunSetRoleInfo also tells callers to report again after a level-up or server change, because level is part of the snapshot and goes stale otherwise.

Here is a worked example. Under the current code a purchase reads efunGooglePay(game, "u", "c", "s", "9", "role", "rm", "r", "card", "p", wallet), and the caller has to remember that "9" goes in the fifth slot and "role" in the sixth. Under the new code the game calls efunSetRoleInfo("u", "s", "r", "role", "9") once, then efunGooglePay(game, "c", "rm", "card", "p", wallet). The short overload forwards userId "u", creditId "c", serverCode "s", level "9", roleName "role", remark "rm", roleId "r", cardData "card" and productId "p". That is exactly the entity the 11-argument call produces today. Likewise efunCreateFloatView(game, "") afterwards produces the same platform entity as efunCreateFloatView(game, "u", "s", "r", "9", "role", "").

The failure case is just as concrete. Without efunSetRoleInfo, or after efunClearRoleInfo, efunGooglePay(game, "c", "rm", "card", "p", wallet) throws IllegalStateException with the message "efunGooglePay needs efunSetRoleInfo to be called first". Nothing is logged and nothing reaches EfunSDK. efunCustomerService(game, "3") fails the same way, with its own method name in the message.

Beyond the new members, the class comment has to change, since "keeps no state" would now be false. It should say that the facade keeps the last reported role and which overloads read it. Nothing else in the file needs to change. The login, share, channel and Play Games methods do not touch role data.

A test should pin down several things. First, each short overload sends the same entity field by field as its explicit counterpart after efunSetRoleInfo. Second, calling efunSetRoleInfo again replaces every field, not just some. Third, every short overload throws IllegalStateException before any role is set and after efunClearRoleInfo. Fourth, efunHasRoleInfo follows the record. Because the facade is a singleton, such tests must clear the role in teardown, or one test's role leaks into the next. The existing test calls should still pass unchanged, which confirms the explicit signatures did not move.

@@ -25,8 +25,9 @@
 import com.google.games.basegameutils.GoogleGameClient;
 
 /**
- * Facade that copies game-side values into EfunSDK entity objects and hands them to EfunSDK. Apart
- * from its own instance it keeps no state.
+ * Facade that copies game-side values into EfunSDK entity objects and hands them to EfunSDK. Besides
+ * its own instance it keeps only the role last reported through efunSetRoleInfo, which the short
+ * pay, floating-view and customer-service overloads read instead of taking the role as arguments.
  */
 public class EfunPlatform {
 
@@ -38,6 +39,60 @@
 	public static EfunPlatform getInstance() {
 		// Created on the first call; every later call returns that same object.
 		return instance != null ? instance : (instance = new EfunPlatform());
+	}
+
+	/**
+	 * Role data the game reported last. It is replaced as a whole, so a reader never sees fields
+	 * from two different roles.
+	 */
+	private static final class RoleInfo {
+		final String userId;
+		final String serverCode;
+		final String roleId;
+		final String roleName;
+		final String level;
+
+		RoleInfo(String userId, String serverCode, String roleId, String roleName, String level) {
+			this.userId = userId;
+			this.serverCode = serverCode;
+			this.roleId = roleId;
+			this.roleName = roleName;
+			this.level = level;
+		}
+	}
+
+	private volatile RoleInfo currentRole = null;
+
+	/**
+	 * 记录当前角色信息。调用后可使用不带角色参数的支付、悬浮窗和客服接口。
+	 * 角色切换、升级或进入新区服后需重新调用。
+	 * @param userId
+	 * 			用户id
+	 * @param serverCode
+	 * 			用户所属的游戏区服code
+	 * @param roleId
+	 * 			用户角色id
+	 * @param roleName
+	 * 			用户名称
+	 * @param level
+	 * 			用户角色等级
+	 */
+	public void efunSetRoleInfo(String userId, String serverCode, String roleId, String roleName, String level) {
+		currentRole = new RoleInfo(userId, serverCode, roleId, roleName, level);
+	}
+
+	/**
+	 * 清除已记录的角色信息，例如在玩家登出后调用
+	 */
+	public void efunClearRoleInfo() {
+		currentRole = null;
+	}
+
+	/**
+	 * @return 是否已通过 efunSetRoleInfo 记录角色信息
+	 */
+	public boolean efunHasRoleInfo() {
+		return currentRole != null;
 	}
 
 	public void efunLogin(Context ctx,boolean isShowAnnouncement,
@@ -245,6 +300,27 @@
 		EfunSDK.getInstance().efunPay(ctx, payEntity);
 	}
 
+	/**
+	 * 启动支付，角色信息取自 efunSetRoleInfo 记录的当前角色
+	 * @param ctx
+	 * @param creditId
+	 *            要购买的计费ID标识
+	 * @param remark
+	 *            支付备注
+	 * @param cardData
+	 * 			用户业务字段
+	 * @param productId
+	 * @param walletListeners
+	 *             回调
+	 */
+	public void efunGooglePay(Context ctx, String creditId, String remark,
+			String cardData, String productId, EfunWalletListener walletListeners) {
+		// Uses the role recorded by efunSetRoleInfo and ends in the full overload above.
+		RoleInfo role = requireRole("efunGooglePay");
+		efunGooglePay(ctx, role.userId, creditId, role.serverCode, role.level, role.roleName,
+				remark, role.roleId, cardData, productId, walletListeners);
+	}
+
 	public void efunAds(Activity activity) {
 		EfunSDK.getInstance().efunAds(activity);
 	}
@@ -336,6 +412,17 @@
 			platformEntity.setRemark(remark);
 			EfunSDK.getInstance().efunShowPlatform(context,platformEntity);
 	}
+
+	/**
+	 * 创建运营平台悬浮图标，角色信息取自 efunSetRoleInfo 记录的当前角色
+	 * @param context
+	 * @param remark
+	 * 			用户信息备注
+	 */
+	public void efunCreateFloatView(Context context, String remark){
+		RoleInfo role = requireRole("efunCreateFloatView");
+		efunCreateFloatView(context, role.userId, role.serverCode, role.roleId, role.level, role.roleName, remark);
+	}
 	
 	/**
 	 * 在游戏Stop 或者 Pause时 隐藏悬浮窗
@@ -448,6 +535,17 @@
 		entity.setVipLevel(efunViplvl);
 		EfunSDK.getInstance().efunCustomerService(activity, entity);
 	}
+
+	/**
+	 * 客服，角色信息取自 efunSetRoleInfo 记录的当前角色
+	 * @param activity
+	 * @param efunViplvl
+	 * 			VIP等级
+	 */
+	public void efunCustomerService(Activity activity, String efunViplvl){
+		RoleInfo role = requireRole("efunCustomerService");
+		efunCustomerService(activity, role.userId, role.serverCode, role.roleId, role.roleName, efunViplvl);
+	}
 	
 	@Deprecated
 	public void efunCustomerService(Activity activity,String efunUserId,String efunRoleId,String efunRoleName,String efunServiceCode, String efunServiceName, String efunViplvl,String remark){
@@ -489,5 +587,17 @@
 		// The logout listener travels inside the setting entity.
 		EfunSDK.getInstance().efunSystemSetting(context,entity);
 	}
+
+	/**
+	 * Returns the recorded role, or throws when the game has not reported one, so a payment or
+	 * customer-service request never goes out without a user and server.
+	 */
+	private RoleInfo requireRole(String caller) {
+		RoleInfo role = currentRole;
+		if (role == null) {
+			throw new IllegalStateException(caller + " needs efunSetRoleInfo to be called first");
+		}
+		return role;
+	}
 	
 }
